Tab icons that switch between a selected and an unselected image can end up wrong. After a state is set without animation, the hidden icon never comes back in a later switch, leaving the tab blank. Setting a state that way during a running animation lets the animation overwrite it. Reversing an animated switch midway flashes the icon that was still on its way in. A drawable supplied for the image not currently showing is silently dropped. The tab should always settle on the right, latest icon, and interrupted switches should continue smoothly from what is on screen.

The item stacks two images and chooses between them by alpha and scale, so its correctness comes down to one question: after any sequence of calls, is exactly one of them opaque, at full size and carrying the right drawable? Today the answer depends on the order of the calls. I count four ways it goes wrong, and all of them come from setChecked and the two drawable setters treating the icons' state as simpler than it is.

The worst is the non-animated branch. It shows one icon with setAlpha(1f) but hides the other with setAlpha(0). The fields are ImageView, and ImageView has its own setAlpha taking an int next to the float one from View. The int literal picks the first, which sets the alpha of the image and not of the view. Nothing in setChecked ever raises that image alpha again: both the direct path and the animators work on the view alpha.

Take setChecked(false, false) followed by setChecked(true, true). The first call gives the selected icon an image alpha of 0. The second animates its view alpha to 1 and the unselected icon's to 0. At the end one icon is transparent as a view and the other is opaque as a view with a transparent image, so the tab is blank. With the hidden icon set through 0f, the first call leaves the selected icon at view alpha 0, and the animation to 1 really brings it up. It is a one-character difference, which is why I want a comment beside it.

The second problem is that only the animated branch looks at a running set. If setChecked(true, true) is followed a moment later by setChecked(false, false), the direct values are written once while the animators keep writing on every frame. The set finishes last and pulls the unselected icon down to alpha 0 and scale 0.7, although the item has just been told it is unchecked. Stopping the set therefore has to come before the branch on isSwitchFragment, so that both modes pass through it.

The third is how the animated branch stops the old set. It calls end, which jumps every animator to its final value. Suppose an animated check is reversed after 100 ms. With the platform's default easing the outgoing unselected icon is halfway, at alpha 0.5 and scale 0.85, and the selected icon is still waiting at alpha 0. Calling end throws the selected icon to alpha 1 and the unselected one to 0, and then the uncheck fades them the other way. The user sees an icon appear that never should have.

Using cancel avoids that, because it leaves the properties where the last frame put them. An ObjectAnimator built with a single value reads its start from the property, so the next set naturally picks up from there. In the same example the unselected icon goes from 0.5 and 0.85 back to 1 and 1 over 100 ms, while the selected icon stays at 0 throughout. I call cancel on any earlier set without asking isRunning first, since cancelling a finished set does nothing harmful.

Cancelling has a consequence for the starting scales. Both animated branches set a scale outright before they start: 0.7 on the selected icon when checking, 1 on the unselected icon when unchecking. That is invisible only if the icon is fully transparent, which end used to guarantee during an interruption. After a cancel the icon may be half visible, and a sudden scale would show as a jump. So the starting scale should apply only when the icon's alpha is exactly 0, and a visible icon should keep the scale it has.

For the uncheck branch that rule is not enough by itself. An unselected icon caught at 0.85 would fade back to full alpha and stay too small, because that branch animates alpha only. It needs scale animators to 1 as well. In the ordinary case, where the icon was hidden and has just been put at 1, they run from 1 to 1 and the fade looks as it does today. The selected icon needs no scale animation on its way out; whatever scale it leaves with is replaced by 0.7 the next time it enters from hidden.

Comparing a float alpha with 0f is safe here. A completed fade writes its end value, and the direct path writes 0f itself, so a hidden icon holds exactly that. Anything merely close to it counts as visible, and the only cost is that the icon grows from its current scale. A repeated animated check also benefits: a selected icon already at alpha 1 and scale 1 no longer drops to 0.7 and grows back.

The fourth problem is in the drawable setters. setDefaultDrawable works only while the item is unchecked and setSelectedDrawable only while it is checked; otherwise the drawable is discarded. A caller that supplies both images gets just one of them, and the next switch brings up a stale icon. I considered keeping the refused drawable in a field and applying it on the next setChecked. That adds state for no gain, because the hidden ImageView is already a place to keep it: giving it the drawable while it is transparent shows nothing, and the image is ready when the switch comes.

Once the setters stop asking, nothing reads the checked field, so it should go rather than linger as a value that is written and never used. Callers will notice this difference: a drawable passed for the other state now takes effect, including a null, which clears that image. It is probably what they expect, but any code that relies on the refusal still has to be checked.

The direct path has two mirrored blocks that differ only in which icon is shown. I prefer one small helper that takes the shown and the hidden icon, so the float alpha is written in one place and the two directions cannot drift apart. SpecialIconTabItem extends this class and overrides getLayout; since the layout hook and all public signatures keep their form, it simply inherits the corrected switching.

One thing depends on the layout. If the selected icon starts out opaque and the very first call is an animated check, the scale rule sees a visible icon and does not shrink it first. Probably a tab strip sets its initial state without animation, which puts both icons right, but the alpha the layouts give that icon is worth a look.

Tests should pin the end state rather than the frames. After every pair of calls over both flags, with the clock run out, the icon for the last state should have view alpha 1, scale 1 and image alpha 255, and the other view alpha 0. A check reversed at 100 ms should never raise the selected icon above alpha 0. A direct call during a running set should hold once the clock has passed the set's full length. Finally, a drawable given to each setter in the opposite state should be on its ImageView at once.

@@ -1,9 +1,9 @@
 /*
  * A tab strip item that shows an icon instead of a title. It stacks a selected and an unselected
  * image with a message badge, and switches between the images by alpha and scale. setChecked
- * either animates the switch or sets its end state at once. The checked flag it records decides
- * which image the drawable setters may change. The title and text-colour calls throw instead of
- * doing anything.
+ * either animates the switch or sets its end state at once. A switch may be interrupted at any
+ * point, and the next one carries on from what is on screen. The drawable setters change their
+ * image in either state. The title and text-colour calls throw instead of doing anything.
  */
 package app.common;
 
@@ -28,13 +28,9 @@
     protected final ImageView unselectedIcon;
     protected final RoundMessageView messageView;
     /**
-     * Kept so a new switch can end a still-running one before starting its own.
+     * The latest animated switch, kept so the next setChecked call can stop it if it still runs.
      */
     private AnimatorSet animatorSet;
-    /**
-     * Last state passed to setChecked; false until the first call.
-     */
-    private boolean checked;
 
     public ImageTabItem(Context context) {
         this(context, null);
@@ -74,21 +70,23 @@
 
     @Override
     public void setChecked(boolean checked, boolean isSwitchFragment) {
-        this.checked = checked;
+        // A running set is stopped in either mode, so it cannot write over what follows. It is
+        // cancelled and not ended: ending would snap the icons to a state that is already out of
+        // date, while cancelling leaves them as they are on screen.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
 
         if (isSwitchFragment) {
-            // A running set is ended, which snaps its animators to their end values, and each
-            // animated switch plays its animators in a new set.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.end();
-            }
+            // Each animated switch plays its animators in a new set. They have no start value, so
+            // they begin at the current alpha and scale.
             animatorSet = new AnimatorSet();
             if (checked) {
-                // The incoming icon starts at 0.7 scale so it grows into place. The outgoing icon
-                // fades and shrinks during the first 200 ms. The incoming one, delayed 200 ms,
-                // fades in and grows over the next 200 ms, about 400 ms in all.
-                selectedIcon.setScaleX(0.7f);
-                selectedIcon.setScaleY(0.7f);
+                // A hidden incoming icon starts at 0.7 scale so it grows into place; one that an
+                // interrupted switch left visible grows from where it is. The outgoing icon fades
+                // and shrinks during the first 200 ms. The incoming one, delayed 200 ms, fades in
+                // and grows over the next 200 ms, about 400 ms in all.
+                placeIfHidden(selectedIcon, 0.7f);
 
                 ObjectAnimator offAlpha = ObjectAnimator.ofFloat(unselectedIcon, View.ALPHA, 0f);
                 ObjectAnimator offScalex = ObjectAnimator.ofFloat(unselectedIcon, View.SCALE_X, 0.7f);
@@ -104,31 +102,50 @@
                 animatorSet.playTogether(offAlpha, offScalex, offScaley, onAlpha, onScalex, onScaley);
                 animatorSet.start();
             } else {
-                // A checked switch shrank the unselected icon to 0.7, so its scale is reset before
-                // it fades back in over 100 ms.
-                unselectedIcon.setScaleX(1f);
-                unselectedIcon.setScaleY(1f);
+                // A checked switch shrinks the unselected icon to 0.7. If it is hidden by now, its
+                // scale is reset before it fades back in over 100 ms. If it is still visible, it
+                // grows back during the fade. The selected icon fades at whatever scale it has.
+                placeIfHidden(unselectedIcon, 1f);
                 ObjectAnimator onAlpha = ObjectAnimator.ofFloat(unselectedIcon, View.ALPHA, 1f);
+                ObjectAnimator onScalex = ObjectAnimator.ofFloat(unselectedIcon, View.SCALE_X, 1f);
+                ObjectAnimator onScaley = ObjectAnimator.ofFloat(unselectedIcon, View.SCALE_Y, 1f);
                 ObjectAnimator offAlpha = ObjectAnimator.ofFloat(selectedIcon, View.ALPHA, 0f);
                 animatorSet.setDuration(100);
-                animatorSet.playTogether(onAlpha, offAlpha);
+                animatorSet.playTogether(onAlpha, onScalex, onScaley, offAlpha);
                 animatorSet.start();
             }
         } else {
             // Without a switch the end state is set directly: the shown icon is full size and
             // opaque, and the other is transparent.
             if (checked) {
-                selectedIcon.setScaleX(1f);
-                selectedIcon.setScaleY(1f);
-                selectedIcon.setAlpha(1f);
-                unselectedIcon.setAlpha(0);
+                showAtOnce(selectedIcon, unselectedIcon);
             } else {
-                unselectedIcon.setScaleX(1f);
-                unselectedIcon.setScaleY(1f);
-                unselectedIcon.setAlpha(1f);
-                selectedIcon.setAlpha(0);
+                showAtOnce(unselectedIcon, selectedIcon);
             }
         }
+    }
+
+    /**
+     * Gives a fully transparent icon the scale it should enter with. An icon that can still be
+     * seen keeps its scale, since changing it here would make the icon jump.
+     */
+    private static void placeIfHidden(ImageView icon, float scale) {
+        if (icon.getAlpha() == 0f) {
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Sets the end state of a switch without animating it.
+     */
+    private static void showAtOnce(ImageView shown, ImageView hidden) {
+        shown.setScaleX(1f);
+        shown.setScaleY(1f);
+        shown.setAlpha(1f);
+        // Must be a float: setAlpha(int) of ImageView changes the alpha of the image instead of
+        // the view, and no later switch would bring that back.
+        hidden.setAlpha(0f);
     }
 
     @Override
@@ -158,17 +175,13 @@
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-        // Applied only while unchecked; the drawable is not kept for later.
-        if (!checked) {
-            unselectedIcon.setImageDrawable(drawable);
-        }
+        // Applied while checked too: the icon is hidden then, and the next switch shows it.
+        unselectedIcon.setImageDrawable(drawable);
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
-        // Applied only while checked; the drawable is not kept for later.
-        if (checked) {
-            selectedIcon.setImageDrawable(drawable);
-        }
+        // Applied while unchecked too: the icon is hidden then, and the next switch shows it.
+        selectedIcon.setImageDrawable(drawable);
     }
 }
